Reading an entry document into an Entry that already holds data corrupts it. Every author, category, contributor, link and repeated Dublin Core term in the document is appended to the lists already there, so refreshing an entry from its own full document lists each link and author twice. Title, rights, summary and content are merged field by field into the old text objects instead of replacing them. Reading into a populated entry should give that entry's values as the document states them. Tags absent from the document should keep their old values, and repeated tags within one document should still collect in order.

Today mergeFrom(Input, Object) loops over the field numbers the input reports and hands each one to mergeFrom(Input, Entry, int). That method treats every tag the same way no matter what the entry held before the read began. For tags 5 to 8 it creates a list only when the field is null and then appends. For tags 15 to 17 the add helper does the same. For tags 2, 4, 9 and 10 it passes the current OpdsText to mergeObject, so the new element is merged into the old object. That is plain protobuf merge behaviour, and it is right when the Entry is new, which is what FeedSchema does when it calls mergeObject with null for each entry of a feed.

Not every caller starts from a new Entry. One caller builds an input over a fetched response and merges it into an entry it already holds. Another passes message.getEntry() to mergeObject, so a second read lands on the entry from the first read. The first is probably an entry that came from a feed and is now being filled in from its full document. In both cases the lists grow by the whole document.

Here is a concrete case. The entry holds links [L1, L2] from the feed, and the full document lists three links. Under the present lines links ends up with five elements, L1, L2 and then all three read from the document, so any consumer shows the first two links twice. Authors behave the same way. A title read twice merges the new OpdsText into the old one, so any part of the old title that the new element does not set survives. That mixes two titles into one.

What I want is this: within one read, the first occurrence of a tag replaces whatever the entry had for that tag, and later occurrences in the same read append or merge as they do now. A tag that does not occur in the document leaves the old value alone. That is the natural meaning of reading an entry document into an existing entry. It also keeps reading the same document twice idempotent.

The state needed for this is per read, not per schema. The comment at the top of the file says the single shared instance has no instance fields, and I want that to stay true because the schema is used for every entry of every feed, possibly from several threads. So mergeFrom(Input, Object) creates a local boolean array with one slot per entry of NAMES. Each slot records whether its tag has already occurred in the message being read. That array lives only as long as the loop.

The dispatching method needs the array, but mergeFrom(Input, Entry, int) is public and may be called one tag at a time by code that relies on its append behaviour. I keep that signature and its behaviour. It delegates to a new private overload with a null array, and a null array means that nothing ever counts as first. The private overload asks a small helper whether this is the first occurrence. The helper returns false for a null array or for a number outside the table, and otherwise sets the flag and reports whether it was clear. The range check matters because the default branch passes unknown tags through to handleUnknownField. A tag number such as 40 must not index past the array.

With that flag, the changes inside the switch are small and the same in kind. The four list tags become "if first or null, start a new ArrayList", then append. The three string lists pass null to add on the first occurrence, and add already turns null into a new list. The four text tags pass null instead of the current object to mergeObject on the first occurrence, so the title read from the document is wholly its own. The single string tags 1, 3 and 11 to 14 already overwrite, so they need no change.

I considered clearing every field of the entry at the start of mergeFrom(Input, Object) instead. That would also stop the duplication, but it would wipe fields the document simply does not carry. A feed entry enriched by a sparser document, or a document that omits summary, would lose data it had. Replacing per tag, on first sight, changes only what the document actually speaks about.

I also thought about having callers pass a new Entry and copy fields back. That moves the burden to every caller, and the mergeObject call on message.getEntry() cannot do it without changing how that schema reads. The fix belongs where the merge rule lives.

For the edge cases, a document with repeated tags in one message still collects them all. With two authors in one document, the first starts a new list and the second appends, so written order is kept, as the existing comment on tag 5 promises. A tag that occurs once but is empty on the write side was never written, so the old value stays. This is why I correct the example in writeObjects. A null or empty list reads back as null only into a new entry, and into an existing one it leaves that entry's list as it was. For a new Entry nothing changes at all, because every field starts null and "replace" and "merge into null" give the same result. FeedSchema's per-entry reads therefore behave exactly as before.

The comments need to follow. The file header says each list is created at its first element. That still holds, but it now also has to say that the first occurrence in a message replaces the old value and that absent tags keep theirs. The class Javadoc gets one sentence on reading into a populated entry. The comment on tag 2 claims a repeated tag merges "instead of replacing it", and that is now true only within one message, so I reword it. The add helper's comment mentions only first use, so it should also say that passing null is how a message drops the old list. The header remark about having no instance fields stays true, since the flags are local.

One difference a caller will notice is deliberate. Merging a document into a populated entry no longer appends to repeated fields. Anyone who relied on accumulating authors across two separate reads into one Entry would now see only the second read's authors. I do not see a reason anyone would want that for an OPDS entry, and the public per-tag method keeps the old behaviour for code that drives fields by hand. The wire format, tag numbers, names and write order are untouched.

A test should read the same entry document twice into one Entry and check that authors, links, categories and the format list have the sizes of a single read. It should read a document with three links into an entry holding two and expect exactly the document's three. It should check that a document without a summary leaves an existing summary in place, and that a title read into an entry with a different title equals the document's title and nothing else. It should check that two tag 5 elements in one document still produce two authors in order, and that calling mergeFrom(Input, Entry, int) directly still appends.

@@ -2,9 +2,11 @@
  * Maps an Entry to and from protostuff fields by tag number. writeTo walks FIELDS_TO_WRITE in tag
  * order, and mergeFrom dispatches each tag it reads to the matching field, with nested values
  * going through the OpdsText, Person, Category and OpdsLink schemas. Single values are written
- * only when non-null, and lists are written element by element. On reading, each list is created
- * at its first element, so an empty list comes back as null. The one shared instance has no
- * instance fields.
+ * only when non-null, and lists are written element by element. On reading, the first occurrence
+ * of a tag in a message replaces whatever the entry held for that tag, and later occurrences in
+ * the same message add to it; a tag absent from the message keeps the old value. Each list is
+ * created at its first element, so an empty list comes back as null in a new entry. The one
+ * shared instance has no instance fields; the per-message state lives in mergeFrom.
  */
 package com.cyvevo.opds.scheme;
 
@@ -25,7 +27,9 @@
 /**
  * Protostuff schema for Entry. Tags 1 to 8 are the Atom elements FeedSchema numbers the same way;
  * 9 summary, 10 content, 11 published, and 12 to 17 the Dublin Core terms (read with the "dc:" or
- * "dcterms:" prefix). Tags 5 to 8 and 15 to 17 are repeated.
+ * "dcterms:" prefix). Tags 5 to 8 and 15 to 17 are repeated. Reading a message into an entry that
+ * already holds values does not duplicate its lists or mix old text into new text: each tag the
+ * message carries starts over at its first occurrence.
  */
 public final class EntrySchema implements Schema {
 
@@ -103,52 +107,72 @@
   @Override
   public void mergeFrom(Input input, Object message) throws IOException {
     Entry entry = (Entry) message;
+    // One flag per tag, set when the tag first occurs in this message. The first occurrence
+    // replaces what the entry held before; later occurrences in the same message add to it.
+    boolean[] seen = new boolean[NAMES.length];
     // readFieldNumber returns 0 at the end of the message, which ends the loop; each field is
     // handled as it arrives.
     for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
-      mergeFrom(input, entry, number);
-    }
-  }
-
+      mergeFrom(input, entry, number, seen);
+    }
+  }
+
+  /**
+   * Reads one field as one of a stream of single fields: repeated tags append to what the entry
+   * holds and text tags merge into it. mergeFrom(Input, Object) instead lets the first occurrence
+   * of each tag in a message replace the old value.
+   */
   public void mergeFrom(Input input, Entry message, int number) throws IOException {
+    mergeFrom(input, message, number, null);
+  }
+
+  /**
+   * seen is null for plain merging, or holds one flag per tag for the message being read.
+   */
+  private void mergeFrom(Input input, Entry message, int number, boolean[] seen) throws IOException {
+    // True only for the first occurrence of this tag in the message being read.
+    boolean first = firstInMessage(seen, number);
     switch (number) {
       case 1:
         message.id = input.readString();
         break;
       case 2:
-        // Passing the current title merges a repeated tag 2 into the same OpdsText instead of
-        // replacing it; tags 4, 9 and 10 do the same.
-        message.title = (OpdsText) input.mergeObject(message.title, OpdsTextSchema.getSchema());
+        // The first title of a message starts from null, so nothing of an earlier title survives;
+        // a repeated tag 2 in the same message still merges into that new OpdsText. Tags 4, 9 and
+        // 10 do the same.
+        message.title = (OpdsText) input.mergeObject(first ? null : message.title, OpdsTextSchema.getSchema());
         break;
       case 3:
         message.updated = input.readString();
         break;
       case 4:
-        message.rights = (OpdsText) input.mergeObject(message.rights, OpdsTextSchema.getSchema());
+        message.rights = (OpdsText) input.mergeObject(first ? null : message.rights, OpdsTextSchema.getSchema());
         break;
       case 5:
-        if (message.authors == null) message.authors = new ArrayList<Person>();
+        // The first author of a message starts a new list, so reading into a filled entry does not
+        // repeat the authors it held; tags 6 to 8 do the same.
+        if (first || message.authors == null) message.authors = new ArrayList<Person>();
         // Each occurrence of a repeated tag starts from null and appends a new element, so authors
         // keep their written order.
         message.authors.add((Person) input.mergeObject(null, PersonSchema.getSchema()));
         break;
       case 6:
-        if (message.categories == null) message.categories = new ArrayList<Category>();
+        if (first || message.categories == null) message.categories = new ArrayList<Category>();
         message.categories.add((Category) input.mergeObject(null, CategorySchema.getSchema()));
         break;
       case 7:
-        if (message.contributors == null) message.contributors = new ArrayList<Person>();
+        if (first || message.contributors == null) message.contributors = new ArrayList<Person>();
         message.contributors.add((Person) input.mergeObject(null, PersonSchema.getSchema()));
         break;
       case 8:
-        if (message.links == null) message.links = new ArrayList<OpdsLink>();
+        if (first || message.links == null) message.links = new ArrayList<OpdsLink>();
         message.links.add((OpdsLink) input.mergeObject(null, OpdsLinkSchema.getSchema()));
         break;
       case 9:
-        message.summary = (OpdsText) input.mergeObject(message.summary, OpdsTextSchema.getSchema());
+        message.summary = (OpdsText) input.mergeObject(first ? null : message.summary, OpdsTextSchema.getSchema());
         break;
       case 10:
-        message.content = (OpdsText) input.mergeObject(message.content, OpdsTextSchema.getSchema());
+        message.content = (OpdsText) input.mergeObject(first ? null : message.content, OpdsTextSchema.getSchema());
         break;
       case 11:
         message.published = input.readString();
@@ -163,13 +187,14 @@
         message.issued = input.readString();
         break;
       case 15:
-        message.format = add(message.format, input.readString());
+        // Passing null on the first occurrence drops the list the entry held before.
+        message.format = add(first ? null : message.format, input.readString());
         break;
       case 16:
-        message.identifier = add(message.identifier, input.readString());
+        message.identifier = add(first ? null : message.identifier, input.readString());
         break;
       case 17:
-        message.extent = add(message.extent, input.readString());
+        message.extent = add(first ? null : message.extent, input.readString());
         break;
       default:
         // Unknown tags are passed to the input's own unknown-field handling.
@@ -178,12 +203,23 @@
   }
 
   /**
-   * Creates the list on first use; the caller stores the returned list back.
+   * Creates the list when given null, which is also how the first occurrence of a tag in a message
+   * drops the old list; the caller stores the returned list back.
    */
   private static List<String> add(List<String> list, String value) {
     if (list == null) list = new ArrayList<String>();
     list.add(value);
     return list;
+  }
+
+  /**
+   * Marks number as seen and says whether it was new. With no flags, or for a tag outside the
+   * table, nothing counts as first, which keeps plain merging.
+   */
+  private static boolean firstInMessage(boolean[] seen, int number) {
+    if (seen == null || number <= 0 || number >= seen.length || seen[number]) return false;
+    seen[number] = true;
+    return true;
   }
 
   public int[] getWriteFields() {
@@ -261,8 +297,8 @@
   private static void writeObjects(Output output, int number, List<?> values, Schema schema) throws IOException {
     if (values == null) return;
     for (Object value : values) {
-      // Example: a list [a, null, b] reads back as [a, b], and a null or empty list writes nothing
-      // and reads back as null.
+      // Example: a list [a, null, b] reads back as [a, b], and a null or empty list writes nothing,
+      // reads back as null into a new Entry and leaves an existing entry's list as it was.
       if (value != null) output.writeObject(number, value, schema, true);
     }
   }
